Once a player becomes Zombiefied, nothing can end the state before its 30-second deadline. Removing the effect is refused, and other code has no way to tell how long is left. The only option is to check whether the player is active. That rules out features such as an early cure, an admin override or a countdown display. Other code should be able to end the state early, with the same weakness and hunger aftermath as a natural expiry. It should also be able to ask how many ticks remain for a player.

Today the state lives only in the persistent-data deadline under UNTIL. begin writes it, and reconcile is the only thing that ever clears it. reconcile runs on every END player tick, on login and on dimension change. It drops the key once the remaining time reaches zero or less, then applies the aftermath. The remove handler cancels every removal of the Zombiefied effect while active returns true. So there is no way to end the state short of waiting out the deadline, and that is deliberate, so that milk or other cures cannot bypass it. The cost is that legitimate code cannot end it either, and the only query offered is the boolean active.

I want two public additions. The first is a way to end the state early that behaves exactly like natural expiry. The second returns the ticks left. The existing expiry block in reconcile already does the full job: it drops the key first so the remove handler lets the removal through, removes the effect, adds weakness for 300 ticks, sets food to 2, zeroes saturation and exhaustion, and clears fall distance. I will lift that block into a private helper, expire, and call it both from reconcile's remaining <= 0 branch and from the new end method. This keeps one copy of the aftermath and its ordering comment. The alternative the code invites is to write the deadline as now and call reconcile, letting the zero-remaining case fire. That works because of the strict comparison, but it writes a made-up deadline only to have it deleted again. Calling the helper directly says what is meant.

end mirrors begin. It reconciles first, so an already-expired deadline that no tick has handled yet gets its aftermath through the normal path. After that, if the player is not active, it returns false. Otherwise it calls expire and returns true. With the reconcile in front, end(player) never applies the aftermath twice. A stale expired key is consumed by reconcile, and active is then false, so expire is not reached. If the effect was missing and reconcile reapplies it just before expire removes it, nothing is lost. The removal still goes through because the key is gone by then.

The remaining query takes a Player, to match active, and returns 0 for non-server players. For a server player it returns the deadline minus the overworld time, clamped at 0. A missing key reads as 0, so an unaffected player also gets 0. remaining(player) > 0 is therefore exactly the same test as active(player), which keeps the two consistent at the boundary tick. The name does not clash with the local variable remaining inside reconcile, because Java keeps method and variable names apart.

For an example, begin runs at overworld game time 1000, so UNTIL becomes 1600. At time 1200 the new query gives 400. Under the present lines, calling anything at 1200 leaves the key in place. Damage stays cancelled and the effect cannot be removed until reconcile sees 1600. Under the new lines, end(player) at 1200 returns true. The key is gone and the effect is removed. The player gets weakness for 300 ticks and 2 food, and the next LivingHurtEvent is no longer cancelled. A second end at 1201 returns false, and remaining then gives 0.

Callers are unaffected. ZombiefiedPotion still calls active and begin with the same signatures and results. reconcile's behaviour on expiry is unchanged, only moved, and the realignment branch is untouched.

Comments have to follow the change. The header says reconcile is what ends the state, and the remove handler's doc says only reconcile ends it. Both become false once end exists, so I will reword them to name the early end as well.

A test should start the state, advance time partway, and call end. It should then check that the key is absent, that the effect and damage cancellation are gone, and that weakness and food 2 are applied. A second end call should return false without reapplying the aftermath. For the query, a test should check the value right after begin equals DURATION, that it is 0 at the exact deadline tick, and that it is 0 for a player who never began.

@@ -1,7 +1,8 @@
 /*
  * Holds the Zombiefied state as a deadline in overworld game time and keeps a player protected
  * from all harm while that deadline is ahead. begin writes the deadline and applies the effect,
- * and reconcile later either ends the state or realigns the effect's duration. High-priority
+ * and reconcile later either ends the state or realigns the effect's duration. end cuts the state
+ * short with the same aftermath, and remaining reports the ticks left. High-priority
  * handlers cancel attack, hurt, damage and death events for an active player and refuse removal of
  * the effect.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Ticks left before the state ends, or 0 when the player is not active. A value above 0
+     * matches active exactly.
+     */
+    public static long remaining(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return 0L;
+        return Math.max(0L, sp.getPersistentData().m_128454_(UNTIL) - now(sp));
+    }
+
+    /**
      * Reconciling first clears an expired deadline, with its aftermath, before the active check.
      * The method returns false for a player who is already affected or is dead.
      */
@@ -61,24 +71,40 @@
         return true;
     }
 
+    /**
+     * Ends an active state before its deadline, with the same aftermath as natural expiry.
+     * Reconciling first settles an already expired deadline, so the aftermath is never applied
+     * twice. The method returns false when the player is not affected.
+     */
+    public static boolean end(ServerPlayer player) {
+        reconcile(player);
+        if (!active(player)) return false;
+        expire(player);
+        return true;
+    }
+
+    private static void expire(ServerPlayer player) {
+        // The key is dropped before the effect is removed, so the remove handler sees the
+        // player as inactive and lets the removal through.
+        player.getPersistentData().m_128473_(UNTIL);
+        player.m_21195_(ZombiefiedEffect.ZOMBIEFIED.get());
+        // Once the state expires the player is left weakened and nearly starving.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0));
+        // Food drops to 2 while saturation and exhaustion reset to 0, and fall distance is
+        // cleared.
+        player.m_36324_().m_38705_(2);
+        player.m_36324_().m_38717_(0.0F);
+        player.m_36324_().m_150378_(0.0F);
+        player.f_19789_ = 0.0F;
+    }
+
     private static void reconcile(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128441_(UNTIL)) return;
         long remaining = data.m_128454_(UNTIL) - now(player);
         // Zero remaining counts as expired, matching the strict comparison in active.
         if (remaining <= 0L) {
-            // The key is dropped before the effect is removed, so the remove handler sees the
-            // player as inactive and lets the removal through.
-            data.m_128473_(UNTIL);
-            player.m_21195_(ZombiefiedEffect.ZOMBIEFIED.get());
-            // Once the state expires the player is left weakened and nearly starving.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0));
-            // Food drops to 2 while saturation and exhaustion reset to 0, and fall distance is
-            // cleared.
-            player.m_36324_().m_38705_(2);
-            player.m_36324_().m_38717_(0.0F);
-            player.m_36324_().m_150378_(0.0F);
-            player.f_19789_ = 0.0F;
+            expire(player);
             return;
         }
         // The effect is reapplied when it is missing or its duration differs from the remaining
@@ -118,7 +144,7 @@
     public static void death(LivingDeathEvent event) { if (event.getEntity() instanceof Player player && active(player)) { event.setCanceled(true); player.m_21153_(Math.max(1.0F, player.m_21223_())); } }
     /**
      * While the deadline is pending, any removal of the effect is cancelled, so only reconcile
-     * ends it.
+     * or end finishes it.
      */
     @SubscribeEvent public static void remove(MobEffectEvent.Remove event) { if (event.getEffect() == ZombiefiedEffect.ZOMBIEFIED.get() && event.getEntity() instanceof Player player && active(player)) event.setCanceled(true); }
 }
